When a dragon is dead, its slot in the selection popup shows only a text countdown, and the text is off at the very start. The timer is always printed as "0:" followed by whole seconds, so a dragon that has just died shows "0:60" instead of "1:00". It also takes reading each number to see how close a dragon is to coming back. Dead slots should show the remaining time as a correct minutes-and-seconds value and give a quick visual sense of how far along the revive wait is. The bar should show clearly once the dragon is ready.

In the dead branch of draw, the slot draws the sprite at half alpha and lays the dead icon over it. It then prints a single line of text at y + height - 20. That text comes from ticksLeft, which is 1200 minus the ticks elapsed since data.lastWorldtime. It prints "Ready!" when ticksLeft is zero or less. Otherwise it prints "0:" followed by String.format("%02d", ticksLeft / 20). The literal 1200 appears only in that one expression. The comment above it repeats the number but does not tie it to any name.

The formatting bug comes from that hardcoded "0:". The branch is only entered when the world time is at or past lastWorldtime, so ticksLeft can be at most 1200. At exactly 1200 ticks left, on the tick of death, the text is "0:" plus 60, giving "0:60". Any revive window longer than a minute would print more than 60 seconds after "0:". Apart from this, the only progress feedback is the number, which is hard to take in while scanning several slots.

I plan to give the duration a name, REVIVE_TICKS, with the same value, 1200. ticksLeft will be computed from it. Both the text and a new progress bar then read from one place and cannot drift apart. The value stays 1200, so the world-time arithmetic and the point at which "Ready!" appears do not change.

For the text, a small private helper turns ticks into seconds. It prints seconds / 60, a colon, and seconds % 60 padded to two digits. I prefer this to patching the literal to "1:" for the full-minute case, because the helper stays correct if the duration ever changes. The "Ready!" branch stays as it is. Take 900 ticks left: today that gives 45 seconds and "0:45", and the helper gives "0:45" as well. Take 1200 ticks left: today that gives "0:60", and the helper gives "1:00". Take 1199 ticks left: integer division gives 59 seconds, so "0:59" under both. Take a leftover of 1 to 19 ticks: 0 seconds, which reads "0:00" now and still reads "0:00".

For the bar, I reuse the sprite's horizontal geometry: left edge at x + width / 2 - imageWidth / 2 - 1, width imageWidth. That way the bar lines up under the icon. I put its top at y + height - 9 and make it 3 pixels tall. With a slot height of 80, the sprite covers roughly y + 21.5 to y + 53.5. The countdown text starts at y + 60 and the font is about 8 pixels high. The bar then fills y + 71 to y + 74, clear of both, and inside the slot rather than down on the name line at y + height + 2.

The filled part is imageWidth * elapsed / REVIVE_TICKS. Here elapsed is REVIVE_TICKS minus ticksLeft clamped at zero, so a dragon that has been ready for a while fills exactly to the right edge and never past it. At 900 ticks left, elapsed is 300 and the fill is 32 * 300 / 1200 = 8 pixels. At zero or below the fill is the full 32. The fill is drawn reddish while waiting and greenish once ticksLeft is zero or less, matching the switch to "Ready!". The dark background track is always drawn, so even the first ticks show an empty bar. The fill rectangle is skipped when its width is zero. Colours come from GuiHelper.toColourValue and the rectangles from Gui.func_73734_a, both already used in this class.

Rendering order matters a little. Gui.func_73734_a sets its own GL colour and switches blending off afterwards, which is the state the dead branch already leaves. The centered text after it sets its own colour. The next slot's draw resets the colour to white at its start. The plain sprite branch and the empty-slot branch are untouched. The hit tests and drawBackground are untouched as well, so slot selection, dismissing and roaming toggles through DragonManagePanel work as before.

A test for this should pin down the helper: 1200 gives "1:00", 900 gives "0:45", 1199 gives "0:59", and 19 gives "0:00". It should also cover the fill width at a few points: 0 at 1200 left, 8 at 900 left, 32 at 0 left, and 32 at -500 left. The visible differences are the corrected full-minute text and the new bar under dead dragons.

@@ -33,6 +33,14 @@
 	 */
 	public final ResourceLocation artLocation = new ResourceLocation("dragonfire", "textures/gui/container/selectdragonart.png");
 	public final ResourceLocation deadIcon = new ResourceLocation("dragonfire", "textures/gui/container/dead_dragon_icon.png");
+	/**
+	 * Ticks a dead dragon waits after lastWorldtime before it is ready again.
+	 */
+	private static final long REVIVE_TICKS = 1200;
+	/**
+	 * Height in pixels of the revive progress bar drawn under a dead dragon's sprite.
+	 */
+	private static final int REVIVE_BAR_HEIGHT = 3;
 	
 	public DragonInfoArea(int index, int x, int y, int width, int height)
 	{
@@ -67,9 +75,9 @@
     		mc.func_110434_K().func_110577_a(data.dragon.getSprite(data.growth, data.texture));
     		int imageWidth = 32;
     		int imageHeight = 32;
-    		// The countdown runs 1200 ticks from lastWorldtime: after 300 ticks, 900 remain, which
-    		// displays as 900 / 20 = "0:45". Zero or less shows "Ready!".
-    		long ticksLeft = 1200 - (mc.field_71441_e.func_72820_D() - data.lastWorldtime);
+    		// The countdown runs REVIVE_TICKS (1200) ticks from lastWorldtime: after 300 ticks, 900
+    		// remain, which displays as 900 / 20 = 45 seconds, "0:45". Zero or less shows "Ready!".
+    		long ticksLeft = REVIVE_TICKS - (mc.field_71441_e.func_72820_D() - data.lastWorldtime);
 			// If world time is behind lastWorldtime, a dead dragon falls to the plain sprite
 			// branch.
 			if(data.isDead && mc.field_71441_e.func_72820_D() >= data.lastWorldtime)
@@ -83,7 +91,18 @@
 				mc.func_110434_K().func_110577_a(this.deadIcon);
 				
 				GuiHelper.drawImageQuad(this.x + (double)this.width / 2 - (double)imageWidth / 2 - 1, this.y + (double)(this.height - 5) / 2 - (double)imageHeight / 2, imageWidth, imageHeight, 0, 0, 1, 1, 0);
-				control.func_73732_a(fontRenderer, ticksLeft <= 0 ? "Ready!" : "0:" + String.format("%02d", ticksLeft / 20),  this.x + this.width / 2, this.y + this.height - 20, 16777215);
+				// The bar spans the sprite's width, starts 9 pixels above the slot's bottom edge and
+				// fills as the countdown runs out, turning green once the dragon is ready.
+				int barLeft = this.x + this.width / 2 - imageWidth / 2 - 1;
+				int barTop = this.y + this.height - 9;
+				long elapsed = REVIVE_TICKS - Math.max(ticksLeft, 0);
+				int barFill = (int)(imageWidth * elapsed / REVIVE_TICKS);
+				int barBackColour = GuiHelper.toColourValue(0.1f, 0.1f, 0.1f, 0.9f);
+				int barFillColour = ticksLeft <= 0 ? GuiHelper.toColourValue(0.3f, 0.8f, 0.3f, 0.9f) : GuiHelper.toColourValue(0.8f, 0.3f, 0.3f, 0.9f);
+				Gui.func_73734_a(barLeft, barTop, barLeft + imageWidth, barTop + REVIVE_BAR_HEIGHT, barBackColour);
+				if(barFill > 0)
+					Gui.func_73734_a(barLeft, barTop, barLeft + barFill, barTop + REVIVE_BAR_HEIGHT, barFillColour);
+				control.func_73732_a(fontRenderer, ticksLeft <= 0 ? "Ready!" : this.formatCountdown(ticksLeft),  this.x + this.width / 2, this.y + this.height - 20, 16777215);
 			}
 			else
 			{
@@ -100,6 +119,16 @@
 	{
 		// An index at or past the list size yields null, which callers treat as an empty slot.
 		return ClientProxy.dragonStorage.dragonList.size() <= this.index ? null : ClientProxy.dragonStorage.dragonList.get(this.index);
+	}
+	
+	/**
+	 * Formats a positive tick count as minutes and two-digit seconds, so 1200 ticks reads "1:00"
+	 * and 900 ticks reads "0:45".
+	 */
+	private String formatCountdown(long ticks)
+	{
+		long seconds = ticks / 20;
+		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
 	}
 	
 	public boolean isSelected(int mouseX, int mouseY)
